When posting a reply under an info comment fails, nothing useful is left behind. The outcome of the request is ignored, and a failure to build the reply details prints only a bare stack trace. Make both cases leave a warning that says which comment the reply was for and what went wrong, so a lost reply can be diagnosed. What is sent, and what callers get back, must stay as it is.

onNetEnd receives flag, errCode, errMsg and the JSON body, and its whole body is return 0. Whatever the server or the network layer says about a refused reply ends there, at least as far as this scene is concerned. The other weak spot is the catch around thrdes: if a put throws, param.put("thrdes", ...) is skipped, e.printStackTrace() runs, and construction carries on. The request then goes out without thrdes, and the trace does not say so or name the comment involved.

The scene is the right place to fix this because it still holds param when the answer arrives, so it can tie an error code to a particular reply. I could ask each screen that posts a reply to report failures, but several of them build this scene, and they would all need the same text. I also considered returning errCode from onNetEnd, or letting the JSONException stop the post. Both change what the rest of the program experiences: the base class probably acts on the return value, and a reply that goes out today would stop going out. So return 0 stays, the catch still lets the request proceed, and only the reporting improves.

The warning carries flag, errCode and errMsg, together with iInfoId, commentId and, when the request has one, replyCommentId. I also include logintype and whether thrdes was sent, since a missing value in either is a plausible reason for a refusal. The message text, user ids and any credentials stay out of the log. In the catch I use only the ids, because the login fields may not be in param yet at that point and printing them there could mislead. The catch itself is unlikely to fire: JSONObject.put mainly objects to null keys and non-finite numbers, so this part is about being clear if it ever does.

Take a reply with iInfoId 501, commentId "88" and replyCommentId "91" that comes back with flag 0, errCode -1 and errMsg "refused". Today onNetEnd returns 0 and writes nothing. Afterwards it still returns 0, but the warning includes "failed for iInfoId=501, commentId=88, replyCommentId=91: flag=0, errCode=-1, errMsg=refused". With flag 0 and errCode 0 it stays silent, as now. A null errMsg simply prints as null, and an absent replyCommentId is left out of the text.

I am treating any non-zero flag or errCode as a failure. That is probably the convention of the base class, but it still has to be checked; if it is wrong, the worst result is a superfluous warning. A test should pin down that onNetEnd returns 0 in both cases, that only the failing one logs, and that the logged text names the comment but not the message. The header comment says the reply is not processed, so it needs to mention the logging.

@@ -2,11 +2,13 @@
  * Posts a reply under an info comment to "/game/postinfosubcomment". It sends the parent comment
  * id, an optional replied-to comment id, and the target user and role. A "thrdes" JSON string
  * carries the reply name and role. It also adds the same device, login and link fields as a
- * top-level comment post. The reply is not processed, and onNetEnd returns 0.
+ * top-level comment post. The server's answer is only checked for a failure, which is logged;
+ * onNetEnd always returns 0.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.b.a.a;
 import com.tencent.gamehelper.global.ConfigManager;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GamePostInfoSubCommentScene extends BaseNetScene {
+    private static final String TAG = "GamePostInfoSubComment";
+
     private Map<String,Object> param = new HashMap<>();
 
     @Override
@@ -60,7 +64,8 @@
                 thrdes.put("replyRoleId", friendRoleId);
                 param.put("thrdes", thrdes.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply is still posted, only without thrdes.
+                Log.w(TAG, "could not build thrdes, posting without it for " + describeTarget(), e);
             }
         }
 
@@ -95,6 +100,24 @@
 
     @Override
     protected int onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonObj) {
+        if (flag != 0 || errCode != 0) {
+            // A missing logintype or thrdes can explain a refusal, so both are reported.
+            Log.w(TAG, getSceneCmd() + " failed for " + describeTarget()
+                    + ": flag=" + flag
+                    + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg
+                    + ", logintype=" + param.get("logintype")
+                    + ", thrdes sent=" + param.containsKey("thrdes"));
+        }
         return 0;
     }
+
+    // Names the comment being replied to, without the message text or any user data.
+    private String describeTarget() {
+        String target = "iInfoId=" + param.get("iInfoId") + ", commentId=" + param.get("commentId");
+        if (param.containsKey("replyCommentId")) {
+            target += ", replyCommentId=" + param.get("replyCommentId");
+        }
+        return target;
+    }
 }
